The insurance grid fragment holds on to its screen after the screen is gone. When the host pager destroys the fragment's view but keeps the fragment, the bound grid, the wrapper layout, the adapter, the item list and the inflated view all stay referenced. The fragment also keeps a reference to its host activity after it has been detached. Together these can keep a whole discarded view hierarchy and activity context in memory. The fragment should release everything tied to its view when the view is destroyed, and release the activity when it is detached. Coming back to the page must still show the same eight-cell grid.

In onCreateView the fragment inflates R.layout.fragment_insurance into the `view` field and stores getActivity() in `activity`. It then calls ButterKnife.bind(this, view) and builds the grid. The result of that bind call is thrown away. The fragment overrides no other lifecycle method, so nothing ever clears `rvInsurance`, `llInsFrag`, `view`, `adapter` or `insuranceItemlist`.

That matters because of how this fragment is hosted. The pager adapter creates it with `new InsuranceFragment()`. Pager adapters tear down the views of fragments that scroll far off screen and keep the fragment objects, so onDestroyView runs without onDestroy. After that, `rvInsurance` still points at the old RecyclerView. The RecyclerView still holds the InsuranceAdapter, and the adapter was built with the activity, so the old views stay reachable. `view` holds the root of the same dead hierarchy, and `llInsFrag` still carries the click listener ButterKnife installed. None of these can be garbage collected until the fragment itself goes away.

Here is a concrete case. The user opens the insurance page, swipes two pages away, and the pager destroys this fragment's view. Today the fragment still holds one inflated LinearLayout tree, one RecyclerView with eight bound cells, and one InsuranceAdapter with eight ListBean entries. When the user swipes back, onCreateView inflates a second tree and binds over the fields. From then on the first tree is only released because the fields were overwritten, not because the fragment let go of it on time. With the fix, the first tree is unreachable from the fragment as soon as onDestroyView returns. Returning to the page builds the same eight items in the same order, three per row in rows of three, three and two.

ButterKnife already supports this. ButterKnife.bind returns an Unbinder; the program's generated InsuranceFragment_ViewBinding class implements that interface. I will keep the returned Unbinder in a field and call unbind() in a new onDestroyView override. Unbinding nulls the bound fields and removes the click listener on the wrapper layout, so the empty onClick handler is also disconnected from the dead view. This is the library's intended pairing. Nulling `rvInsurance` and `llInsFrag` by hand would duplicate what the generated binding already knows and would quietly go wrong if another @BindView were added later.

Before unbinding, I detach the adapter with rvInsurance.setAdapter(null). That makes the RecyclerView recycle its view holders and drop its pointer to the adapter while I still hold the view reference. After unbind, rvInsurance is null and that is no longer possible. I also null `adapter`, `insuranceItemlist` and `view`. The list and the adapter are rebuilt from scratch in setAdapter on every onCreateView, so keeping them between views buys nothing and only holds the old context alive. Both calls are guarded: the rvInsurance check covers a view that never got bound, and the unbinder check covers an inflate that failed before bind ran.

The `activity` field is a separate issue. It is set in onCreateView, but nothing clears it when the fragment leaves its host. I considered clearing it in onDestroyView too. But `activity` describes the attachment, not the view, so the matching place is onDetach. I add an onDetach override that calls super and sets `activity` to null. The next onCreateView assigns it again before setAdapter reads it, because the assignment comes before the setAdapter call in that method, so the grid still gets a live context.

Another option would be to drop the `view` and `activity` fields and use getActivity() and local variables everywhere. That would touch more of the fragment's structure than this fix needs. It would also change setAdapter, which is the part that decides the grid's contents and order. Keeping the fields but clearing them at the right lifecycle points fixes the retention and leaves how the grid is built untouched.

Some comments need updating. The class header says ButterKnife binds the grid and the wrapper layout. It now also needs to say that bindings, adapter and view are released in onDestroyView and the activity in onDetach. Otherwise a reader would assume the fields are valid for the whole fragment life. The comment above the bind call gains a line saying the Unbinder is kept for onDestroyView. The new field gets a comment stating that it is null whenever the fragment has no view. The javadoc on onClick stays true, since the handler is still bound through ButterKnife while the view exists. The new import of butterknife.Unbinder comes from the library the file already imports from.

Callers see no difference. The constructor stays public and empty, so the pager's `new InsuranceFragment()` still works. The generated binder classes still bind the same two fields, and no public name changes. The item list, its order, the three-column layout manager and the empty click handler are all unchanged.

A test should drive the fragment through create view, destroy view, and create view again. After destroy view it should check that rvInsurance and llInsFrag are null, and that the old RecyclerView's adapter is null. After the second create view it should check that the new RecyclerView has an adapter with eight items in the same order as before. A second case should detach the fragment and check that no reference to the activity remains.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-column grid of eight fixed insurance categories, each a drawable paired with a
  * string resource, handed to InsuranceAdapter. There is no network access or shared state.
- * ButterKnife binds the grid and a wrapper layout whose click handler takes no action.
+ * ButterKnife binds the grid and a wrapper layout whose click handler takes no action; the
+ * bindings, adapter and inflated view are released in onDestroyView and the host activity in
+ * onDetach, so a fragment kept alive without its view does not hold on to either.
  */
 package com.obrorio.fragments;
 
@@ -19,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.obrorio.R;
 import com.obrorio.adapters.InsuranceAdapter;
@@ -37,6 +40,9 @@
     private ArrayList<ListBean> insuranceItemlist;
     private InsuranceAdapter adapter;
 
+    // Held from onCreateView until onDestroyView; null whenever the fragment has no view.
+    private Unbinder unbinder;
+
     @BindView(R.id.ll_ins_frag)
     LinearLayout llInsFrag;
 
@@ -52,11 +58,30 @@
         activity = getActivity();
 
         // Binding must come before setLayoutmanager and setAdapter, since both use rvInsurance.
-        ButterKnife.bind(this, view);
+        // The returned Unbinder is kept so onDestroyView can clear the bound views again.
+        unbinder = ButterKnife.bind(this, view);
         setLayoutmanager();
         setAdapter();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment instance can outlive its view (for example while it sits off screen in a
+        // pager), so drop every reference into the destroyed hierarchy. The adapter is detached
+        // first so the RecyclerView releases its view holders before the bindings are cleared.
+        if (rvInsurance != null) {
+            rvInsurance.setAdapter(null);
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        adapter = null;
+        insuranceItemlist = null;
+        view = null;
     }
 
     private void setLayoutmanager() {
@@ -89,4 +114,12 @@
     @OnClick(R.id.ll_ins_frag)
     public void onClick() {
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep the host activity alive through this fragment once it is detached;
+        // onCreateView assigns it again before the adapter is built.
+        activity = null;
+    }
 }
